While the up or down image is held in the scale dialog, every repeat tick also searches the message queue for a pending repeat that cannot be there. Make held stepping cheaper per tick, keeping the immediate first step, the 100 ms pace and a single repeat sequence.

repeatRunnable is the hot path of this dialog: it steps the seek bar, calls handler.removeCallbacks(this), then posts itself again with a 100 ms delay. When a tick arrives through the handler, its message has already left the queue, and the runnable only ever posts one successor. The removal therefore searches the queue and finds nothing. The queue belongs to the looper, which is probably the main one and shared with the rest of the screen, so that search is repeated work on a busy thread.

The removal does matter in one situation. Both images run the same runnable, so an ACTION_DOWN on one while the other is still held calls run() with a tick already pending. Simply deleting the call would leave two sequences posting side by side and stepping at double rate. I want the removal at the start of a press, where a pending tick can exist, and nowhere in the tick. Both touch branches need the same three actions, so one small private method taking the direction suits them better than repeating the removal in each. Checking for a pending callback before removing it would still search the queue every time, so it gains nothing.

Take a press that produces ten ticks: today those ticks make ten removal calls, while afterwards the press makes one, before the first step. Now take a down press landing 40 ms after an up tick. Today run() steps down, removes the pending tick and posts a new one; afterwards the pending tick is removed first, then the step down and the post follow. Either way one tick remains, due 100 ms later, and it reads pressed as false.

The saving per tick is small, but it costs no behaviour for touches. One thing changes for outside code: repeatRunnable is public, and calling run() directly during a hold would no longer clear the pending tick. Plus916AisleView constructs this dialog, so whether it touches the runnable still has to be checked. A test should pin down that a second press leaves exactly one pending tick, and that the first step still happens at once in the pressed direction.

@@ -53,8 +53,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // true means step up. It is set before the first run because every later tick
                     // reads it again.
-                    pressed = true;
-                    repeatRunnable.run();
+                    startRepeat(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -67,8 +66,7 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     // false means step down, using the same runnable as the up image.
-                    pressed = false;
-                    repeatRunnable.run();
+                    startRepeat(false);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -90,10 +88,21 @@
         @Override
         public void run() {
             stepProgress(SegScaleSeekbarDialog.this, pressed);
-            handler.removeCallbacks(this);
+            // A tick has already left the queue when it runs, so there is nothing to remove here.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Starts stepping in the given direction. A tick can still be pending here when the other
+     * image is held, so it is removed once per press to keep a single repeat sequence.
+     */
+    private void startRepeat(boolean up) {
+        pressed = up;
+        handler.removeCallbacks(repeatRunnable);
+        repeatRunnable.run();
+    }
+
     /**
      * Direction passed to the seek bar at every tick.
      */
